Tapping an account in the forgot-password account list rebinds every row, even though only two rows ever change: the one losing the highlight and the one gaining it. Each rebind resets the name text and click listener and lets the item animator cross-fade rows that did not change. Tapping the row that is already selected rebinds the whole list for nothing. A tap should refresh only the affected rows, and only their highlight. The click callback must still fire on every tap, with the same account, as it does today.

Today the click listener set in onBindViewHolder stores the tapped account's id in selectedAccountId and then calls notifyItemRangeChanged(0, getItemCount()). The inline comment gives the reason: the adapter does not know where the previously selected row is. Every visible row therefore goes through a full bind again. Its name is set again, a new click listener is attached, and setSelected is recomputed. That work is needed for at most two rows. Without a payload, the default item animator also treats each rebound row as changed and cross-fades it, so the whole list flickers on one tap.

The adapter does not need a stored position to find the old row. The accounts list is final and this class never changes it, so a linear search by id is enough to find the row that holds selectedAccountId before it is replaced. The list of accounts someone might forget is short, so the search costs nothing worth caching. I also prefer it to caching an int position alongside the id. A second field could drift away from the id, and the id is what the fragment passes in and what the bind compares against.

So the selection change moves into a small private method. It looks up the old position, stores the new id, looks up the new position, and calls notifyItemChanged on each position it found. If the tapped id already equals selectedAccountId, it returns early and no row is touched. The listener still calls onAccountClick.accept(account) after this method, so callers see the same callback, with the same account and in the same order, on every tap, including repeated taps.

Refreshing only two rows is part of the fix. The other part is making those refreshes cheap. I will pass a private marker object as the payload to notifyItemChanged and override the three-argument onBindViewHolder. If every payload is that marker, it only recomputes setSelected for the row and returns. The text and the listener bound earlier still belong to the same account at that position. In any other case it calls super, which delegates to the existing two-argument bind, so ordinary binds behave exactly as before. A non-empty payload also lets the default animator reuse the same view holder instead of cross-fading a copy.

Edge cases. The starting id from the fragment may match no row, for example when nothing is selected yet. The lookup then returns RecyclerView.NO_POSITION and that notify is skipped, so the first tap refreshes only the tapped row. Ids are probably unique per account. If two rows ever shared an id, only the first would be refreshed through the payload, whereas today both would show the highlight. I accept that, since a duplicated account would already be a data problem. The class header comment says the adapter rebinds every row, and the inline comment explains the full-range notify. Both become false, so the header is rewritten and the inline comment goes with the call it explained.

An example: accounts with ids 10, 20 and 30 and selectedAccountId 10. Tapping the row with id 30 currently triggers notifyItemRangeChanged(0, 3), and all three rows are fully rebound. With the new lines it triggers notifyItemChanged(0, marker) and notifyItemChanged(2, marker). Row 0 loses its highlight, row 2 gains it, row 1 is not touched, and the callback receives account 30. Tapping 30 again currently rebinds all three rows once more. With the new lines no row is notified, and the callback still receives account 30.

A test should use a list of three accounts and an adapter observer. It should check that a tap on another row produces exactly two item-range-changed events, each with the marker payload, at the old and new positions. It should check that a tap on the selected row produces none, and that the callback fires once per tap either way. A second case should start with an id that is absent from the list and expect a single notification for the tapped row.

Nothing public changes. The constructor signature, the view holder and getItemCount stay as they are, so the fragment's construction with getAccounts(), selectedAccountId and its lambda compiles and behaves the same. The new method and the marker are private.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per account with its name and marks the row whose id equals the selected id. On a
- * tap it moves the selection to that row's account, rebinds every row so the old highlight clears,
- * and then passes the account to the click callback. The starting selection is the id the fragment
+ * tap it moves the selection to that row's account, refreshes only the highlight of the row that
+ * lost it and of the tapped row, and then passes the account to the click callback, also when the
+ * tapped row was already selected. The starting selection is the id the fragment
  * passes in.
  */
 package vlive.sdk.game.feature.gui.ui.auth.forgot;
@@ -26,6 +27,10 @@
      * Not final, because each row click replaces it.
      */
     private long selectedAccountId;
+    /**
+     * Payload telling a rebind that only the selection highlight changed, so the row text stays.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Consumer<ForgotPasswordAccount> onAccountClick;
 
     public ForgotAccountAdapter(List<ForgotPasswordAccount> accounts, long selectedAccountId, Consumer<ForgotPasswordAccount> onAccountClick) {
@@ -48,17 +53,61 @@
         holder.accountName.setText(account.getAccountName());
         holder.itemView.setSelected(account.getAccountId() == selectedAccountId);
         holder.itemView.setOnClickListener(v -> {
-            selectedAccountId = account.getAccountId();
-            // Every row is rebound because the position of the row selected before is not tracked.
-            notifyItemRangeChanged(0, getItemCount());
+            selectAccount(account.getAccountId());
 
             onAccountClick.accept(account);
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            ForgotPasswordAccount account = accounts.get(position);
+            holder.itemView.setSelected(account.getAccountId() == selectedAccountId);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Moves the highlight to the given account and rebinds only the rows whose state changes.
+     */
+    private void selectAccount(long accountId) {
+        if (accountId == selectedAccountId) {
+            return;
+        }
+        int previousPosition = findPosition(selectedAccountId);
+        selectedAccountId = accountId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = findPosition(accountId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPosition(long accountId) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getAccountId() == accountId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class AccountViewHolder extends RecyclerView.ViewHolder {
